The player list decodes each player's profile photo from its encoded string every time a row is bound. Rows are rebound on every turn change, every score update and whenever the whole list is refreshed, so the same few photos are decoded again and again on the UI thread. Each distinct photo should be decoded only once while the adapter lives, with rows looking exactly as they do now.

Today `onBindViewHolder` calls `activity.utls.decodeToImageOffer(player.getUser().getProfileStr(),100)` for every row that has a profile string, on every bind. It then wraps the result in a circular `RoundedBitmapDrawable`. Binding happens often in this program. Both tournament screens call `updatePlayer` for the current and the next player on each turn, and the dice screens clear `items` and call `addPlayers`, which triggers `notifyDataSetChanged` and rebinds every row. Each of those rebinds decodes a photo that was already decoded moments before. That is by far the most expensive step in the bind, and it runs on the main thread.

The fix is to remember the decoded `Bitmap` per profile string inside the adapter and to decode only on a miss. I cache the `Bitmap`, not the `RoundedBitmapDrawable`. A drawable carries per-view state such as bounds and callback, so sharing one instance between two `ImageView`s could make them fight. Creating a fresh rounded drawable around a cached bitmap is cheap and keeps the circular look exactly as now. I key by the profile string itself rather than by position or player. Positions shift when lists are cleared and refilled, and the same user can arrive as a new `Player` object after `updatePlayer`. The string is what actually determines the image, so a changed photo naturally misses and decodes anew. Comparing a long string on a hit is linear, but it is far cheaper than decoding it.

For storage I use `android.util.LruCache` with a small entry bound rather than an unbounded map. A game only shows a handful of players, so a bound of 20 never evicts in practice, and memory still cannot grow without limit if the adapter lives long. `LruCache.put` rejects null keys and values. The key is already guarded by the existing null check on `getProfileStr()`. For the value, I only store a non-null result, so a failed decode is simply retried on the next bind, as happens today. The comment above the decode must still be true afterwards: the bitmap is still wrapped in a circular drawable, and the default icon is still used without a profile string.

Nothing visible to callers changes. `items`, `mode`, `addPlayers` and `updatePlayer` keep their signatures, and the views get the same content. A test should pin two things. First, binding the same player twice calls `decodeToImageOffer` once. Second, two players with different strings each get their own bitmap.

Take a PLAY-mode game with four players, all with photos. Today the initial `addPlayers` decodes four photos. Each turn's two `updatePlayer` calls decode two more, so ten turns cost twenty-four decodes. With the cache the first bind decodes four, and every later bind of those players decodes zero. If a player's profile string changes, that row alone decodes once more.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,26 @@
      * whose turn it is, otherwise the rank number is shown instead.
      */
     public String mode;
+    /**
+     * Decoded profile photos keyed by their profile string, so a row that is rebound (turn
+     * changes, list refreshes, scrolling) does not decode the same photo again.
+     */
+    private final LruCache<String, Bitmap> photoCache = new LruCache<>(20);
+
+    /**
+     * Returns the decoded photo for profileStr, decoding it only on the first request; a failed
+     * decode is not remembered, so it is tried again on the next bind.
+     */
+    private Bitmap photoFor(String profileStr){
+        Bitmap bitmap = photoCache.get(profileStr);
+        if(bitmap == null){
+            bitmap = activity.utls.decodeToImageOffer(profileStr,100);
+            if(bitmap != null){
+                photoCache.put(profileStr, bitmap);
+            }
+        }
+        return bitmap;
+    }
 
 
     public void addPlayers(List<Player> players){
@@ -130,9 +151,10 @@
                     }
 
                     if(player.getUser().getProfileStr() != null){
-                        // The decoded bitmap is wrapped in a circular drawable so the photo
-                        // appears round; without a profile string the default icon is used.
-                        Bitmap imageBitmap = activity.utls.decodeToImageOffer(player.getUser().getProfileStr(),100);
+                        // The decoded bitmap (decoded once per profile string and then reused)
+                        // is wrapped in a fresh circular drawable so the photo appears round;
+                        // without a profile string the default icon is used.
+                        Bitmap imageBitmap = photoFor(player.getUser().getProfileStr());
                         RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(activity.getResources(), imageBitmap);
                         d.setCircular(true);
                         playerView.profile.setImageDrawable(d);
